Calling cancelRequest on the splash model does not stop a splash request that is under way. The request runs on its own HTTP client, while the cancellation goes to the library's default one, so the answer still arrives and the callback still fires after the caller has given up. Cancelling should really abort the requests this model has started, and their callbacks should stay silent from then on, even if an answer is already on its way in. It should affect only requests started by the same model object. Requests that are not cancelled must report success and failure exactly as today.

The present request and the present cancellation do not meet. getResponse finishes its chain with client(builder.build()), so every call is carried by an OkHttpClient made for that call alone. cancelRequest then calls OkGo.getInstance().cancelTag(tag), and that method searches the queued and running calls of OkGo's own default client. The splash call was never handed to that client's dispatcher, so there is nothing with the tag to find, and the method returns having done nothing.

The tag itself is fine. It is attached with tag(tag), and it would be found if the search looked in the right place. What is missing is any memory of the client: builder.build() is passed straight into the chain and no reference to it survives the call. So the core of the fix is to remember, for each request in progress, which client carries it.

The consequence for a caller is concrete. Suppose getResponse is called, then cancelRequest, and then the server answers with the body "{}". Today onSuccess sees a non-null body and calls callback.onSuccess("{}"), as though nobody had cancelled. A splash screen that has moved on gets data it no longer wants, and the callback object is kept alive until the exchange ends.

With the new code the same sequence goes differently. getResponse puts a SplashRequest holding the client and the callback into runningRequests. cancelRequest takes it out and calls OkGo.cancelTag(client, tag), the static form that searches the client it is given. If "{}" comes in regardless, finish() tries to take the entry out, gets false because it is already gone, and the callback is never called.

That second half matters as much as the first. Aborting a call at the HTTP level is not enough, because a response may already have been read and be waiting for delivery when cancelRequest runs. The library probably also hands the work over asynchronously, so a cancellation made immediately after getResponse can come before the call has entered the client's dispatcher. In that narrow case the exchange may still run to its end, but its result is dropped, which is what the caller cares about.

I let membership in the list be the only state. A separate cancelled flag would need to be kept consistent with the list, and the two could disagree. With removal as the test, whoever removes the entry first owns the outcome: either the answer does, and the callback gets it, or the cancellation does, and the callback gets nothing. The remove method of CopyOnWriteArrayList reports true to only one of them even when they come from different threads.

The copy-on-write list also suits the loop in cancelRequest. Its iterator walks a snapshot, so removing entries while looping is safe, and so is an answer arriving on another thread at that moment. The list will normally hold one entry or very few, so the cost of copying is of no interest.

An obvious alternative is to drop the dedicated client and use OkGo's default one, which would make the existing cancelTag call work. That would change the settings the request runs under, and it would touch configuration that other code may share. Another is to keep one client per model. That works too, but the logging interceptor is added under a condition evaluated at the time of each call, and a client built once would freeze that decision. Remembering the client of each call leaves the construction as it is.

The comment on tag says that cancelRequest also cancels requests started by other instances, on the ground that the string is the same everywhere. With per-call clients that does not happen today, and I do not want to make it come true: one screen giving up should not silence another. Because runningRequests belongs to the instance, the scope follows naturally. If model A and model B each have a request in progress, A.cancelRequest() leaves B's entry and B's client alone. The comment has to be rewritten, and so does the file's header, which makes a similar promise.

cancelRequest also stops addressing the default client altogether. If some other part of the program ran requests there under the tag "SplashResponse" and relied on this method to stop them, it would notice. I think that is unlikely, since the tag is a private value here, but a quick search for the string is worthwhile.

The callback logic moves out of the anonymous object into the named class, because an entry needs something to hold both the client and the callback. The messages keep their wording, including the spelling "FaildException". A null body without cancellation still gives callback.onFail("FaildException: response.body() is Null"), and an error whose exception is absent still gives "FaildException:code=null". onError still calls super.onError first, whether or not the request has been cancelled, so the library's own handling of the error is kept.

Order needs care in two places. The entry is added before execute is called, so an answer can never find itself unregistered and be mistaken for a cancelled one. And finish() runs before the callback is invoked, so a callback that calls cancelRequest or starts another getResponse sees a list from which its own request has already gone. The entry is created only after the request has been fully built, so an exception while signing or adding parameters leaves nothing behind, and the UnsupportedEncodingException branch can still report through onFail.

Callers need no adjustment to compile. The presenter creates the model with BaseSplashModelImpl() and no arguments, and that stays valid because the new field has its own initial value. What it will notice is that a cancelled request now ends in silence. If it uses the callback to dismiss a loading state even after cancelling, it has to do so itself; I expect it does not depend on that, but it should be checked.

Tests should run against a local server that delays its answer. One should start a request, cancel it, let the answer go out and assert that neither onSuccess nor onFail is called. A second should use two models, cancel one, and assert that the other still receives its body. A third should leave a request alone and assert exactly one onSuccess with the unchanged body. A last one should cancel, call getResponse again on the same model and see the new request delivered, which pins down that cancellation applies to the requests in progress and not to the model for good.

@@ -2,8 +2,9 @@
  * Fetches splash data by posting a signed multipart form through OkGo on a dedicated OkHttp
  * client, then hands the body or a failure string to HttpCallBack. saveCache and getCache share a
  * CacheHelper created on first use, and getCache parses the stored JSON with Gson into a
- * BeanResponse. Every request carries one shared tag so that cancelRequest can cancel it, and
- * DBClose closes the helper if one exists.
+ * BeanResponse. Each request is remembered together with its client until it is answered, so that
+ * cancelRequest can abort the ones this instance started and keep their callbacks silent. DBClose
+ * closes the helper if one exists.
  */
 package com.vallelia.news.splashlibrary.model
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 import okhttp3.OkHttpClient
@@ -28,8 +30,9 @@
 class BaseSplashModelImpl : SplashContract.BaseSplashModel() {
 
     /**
-     * This string is the same in every instance, so cancelRequest also cancels requests started by
-     * other instances of this class.
+     * Marks the splash calls inside their client. The string is the same in every instance, but
+     * cancelRequest only looks in the clients of its own running requests, so other instances are
+     * not affected.
      */
     private val tag="SplashResponse"
 
@@ -38,6 +41,12 @@
      * Stays null until saveCache or getCache first runs, and is reused after that.
      */
     private var cacheHelper:CacheHelper? =null
+
+    /**
+     * Requests that are neither answered nor cancelled yet. Whoever removes an entry decides its
+     * outcome: the answer is delivered, or the cancellation silences it.
+     */
+    private val runningRequests = CopyOnWriteArrayList<SplashRequest>()
 
     override fun getResponse(context: Context,url: String, channel: String,  packageName: String,  version: String,callback: HttpCallBack) {
         mVersion = version
@@ -59,6 +68,9 @@
                 builder.addInterceptor(loggingInterceptor)
             }
 
+            // Kept in a variable because cancelling has to address exactly this client.
+            val client = builder.build()
+
             // The time is in seconds, so 5000 ms becomes 5. The same value is signed here and also
             // sent as appTime.
             val appTime = System.currentTimeMillis() / 1000
@@ -66,8 +78,8 @@
 
             // The current time in milliseconds is appended as text to url, so every call posts to
             // a different address. With NO_CACHE and retryCount(0), each call yields a single
-            // outcome.
-            OkGo.post<String>(url+System.currentTimeMillis())
+            // outcome, or none if it is cancelled first.
+            val request = OkGo.post<String>(url+System.currentTimeMillis())
             .tag(tag)
             .cacheMode(CacheMode.NO_CACHE)
             .retryCount(0)
@@ -78,28 +90,13 @@
             .params("channel", channel)
             .params("packageName", packageName)
             .params("version", version)
-            .client(builder.build())
-            .execute(object : StringCallback() {
-
-                // A null body is turned into onFail, so the callback gets exactly one of onSuccess
-                // or onFail.
-                override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
-                   val body=response?.body()
-                    if (body!=null){
-                        callback.onSuccess(body)
-                    }else{
-                        callback.onFail("FaildException: response.body() is Null")
-                    }
-
-                }
-
-                override fun onError(response: com.lzy.okgo.model.Response<String>?) {
-                    super.onError(response)
-                    // The message includes the response's exception, which appears as "null" when
-                    // it is absent.
-                    callback.onFail("FaildException:code=${response?.exception}")
-                }
-            })
+            .client(client)
+
+            // Registered before execute, so that an answer never finds its request missing and is
+            // taken for a cancelled one.
+            val splashRequest = SplashRequest(client, callback)
+            runningRequests.add(splashRequest)
+            request.execute(splashRequest)
         } catch (e: UnsupportedEncodingException) {
             // Only this exception type is caught, so any other exception thrown while building the
             // request reaches the caller.
@@ -112,7 +109,13 @@
      * 取消闪屏请求
      */
     override fun cancelRequest() {
-        OkGo.getInstance().cancelTag(tag)
+        // The loop runs over a snapshot, so entries can be removed on the way. An entry that was
+        // answered in the meantime is already gone and is left alone.
+        for (request in runningRequests) {
+            if (runningRequests.remove(request)) {
+                request.cancel()
+            }
+        }
     }
 
     /**
@@ -165,4 +168,55 @@
         cacheHelper?.dbClose()
     }
 
+    /**
+     * 一次闪屏请求
+     *
+     * Holds the client that carries the request and passes the answer on to callback, unless the
+     * request has been cancelled before.
+     */
+    private inner class SplashRequest(
+        private val client: OkHttpClient,
+        private val callback: HttpCallBack
+    ) : StringCallback() {
+
+        /**
+         * Aborts the call in the client it runs on. OkGo's default client does not know it.
+         */
+        fun cancel() {
+            OkGo.cancelTag(client, tag)
+        }
+
+        // A null body is turned into onFail, so the callback of a request that is not cancelled
+        // gets exactly one of onSuccess or onFail.
+        override fun onSuccess(response: com.lzy.okgo.model.Response<String>?) {
+            if (!finish()) {
+                return
+            }
+            val body=response?.body()
+            if (body!=null){
+                callback.onSuccess(body)
+            }else{
+                callback.onFail("FaildException: response.body() is Null")
+            }
+        }
+
+        override fun onError(response: com.lzy.okgo.model.Response<String>?) {
+            super.onError(response)
+            if (!finish()) {
+                return
+            }
+            // The message includes the response's exception, which appears as "null" when it is
+            // absent.
+            callback.onFail("FaildException:code=${response?.exception}")
+        }
+
+        /**
+         * Takes this request out of the running ones. Returns false if cancelRequest did so first,
+         * in which case the answer must be dropped.
+         */
+        private fun finish(): Boolean {
+            return runningRequests.remove(this)
+        }
+    }
+
 }
